The timer store can change a timer's status, but it cannot read timers back by status. Anyone who wants only the enabled entries, for example to show or resend the active schedule, has to load every incense row and filter the list by hand, and that list comes back in an order that is not really week-then-time. Please add a way to load only the timers with a given status, across all weeks, in start week and then start time order. Keep the null-when-empty convention the other timer queries follow.

The timer side of this class has one writer for status, setStatus, which finds rows by start week, start time and user mode and writes a new status into them. Status is also saved by saveTimer and read back into every bean by lodListsetbean and getWeekAndTime. No query uses it as a filter, though. A screen that wants only the entries with status 1 has to call lodListsetbean, walk the whole list and drop the rest. That gap is what I want to close.

There is a second reason not to leave that filtering to callers. lodListsetbean orders by "start_week and user_mode desc". In SQLite that is one logical expression, not two sort keys, so it sorts on a value that is 0, 1 or null. For ordinary rows, where both columns hold non-zero values, every row gets the same key. The rows then come back with no week-then-time order. I am not going to change that method's order, since MJTimeSettingViewActivity reads its result and may depend on what it gets today. A new query, though, can use a real order: start_week first, then start_time.

So the feature is one public method that takes a status integer and returns the matching incense rows as MoJiBean objects. It returns null when nothing matches, the same way lodListsetbean, getWeekAndTime and findByAddress behave. The header comment says the list queries return null rather than an empty list, and I want that sentence to stay true without an exception for the new method. Callers here already test these lists against null before using them.

The code suggests two other ways to do this. One is a status parameter on getWeekAndTime. That would only cover one week, and it would change a signature that MJNewTimerViewActivity and MJTimePickViewActivity call today. An overload could avoid that, but the need here is across weeks, not within one. The other way is to filter in Java after lodListsetbean. That still fetches every row, and it still inherits the odd order. A where clause on status with its own order by is the smallest honest answer.

Both lodListsetbean and getWeekAndTime already carry the same fourteen lines that turn a cursor row into a MoJiBean: user mode, start and end time, start and end week, and status, each through getColumnIndex. A third copy in the new method would mean any new column has to be added in three places. So I will move that mapping into one private helper that reads the row the cursor currently stands on and returns a filled bean. All three queries will call it inside their do/while loops. The two existing methods keep their queries, their null handling and the log line in getWeekAndTime. Only the body of their loops gets shorter, and the beans they build keep the same fields with the same values.

The new method follows the shape of every other method here. It is synchronized, it opens a fresh AlraViaOpenHelper into the shared db field, it closes the cursor and then db before returning, and it builds the list only after moveToFirst succeeds. The status goes into rawQuery as a string, the way getPattern sends the user mode. That works only if the status column has integer affinity, so that the text "1" is compared as the number 1. The column is probably declared as an integer: saveTimer stores an int and the readers use getInt. I still have to check that against the table definition in AlraViaOpenHelper before relying on it, and I will note the assumption in a comment.

Ordering by start_time compares text. That gives a real time order only if times are stored with a fixed width, such as "06:00" before "08:00". I expect they are, because the pickers probably format them that way, but that is an assumption about the callers. If a value like "6:00" ever got stored, it would sort after "10:00". The same caveat applies to start_week if week codes ever reach two digits. Neither risk is new, because getSum, getWeekAndTime, deleteSetbean and setStatus already match these columns as text.

Take three rows: week "1", time "08:00", mode 1, status 1; week "2", time "07:00", mode 2, status 0; and week "1", time "06:00", mode 2, status 1. Today a caller that wants status 1 calls lodListsetbean and gets all three beans. Each row's "start_week and user_mode" evaluates to 1, so all three tie and their order is whatever SQLite yields. The caller then throws away the week "2" row. With the new method, asking for status 1 returns two beans: week "1" at "06:00" first, then week "1" at "08:00". Asking for status 2 returns null.

setStatus and the new reader pair up. After setStatus("1", "08:00", 1, 0), the same status-1 query returns only the "06:00" entry. I will add a sentence to the setStatus comment pointing at the reader, and one to the file header saying timers can be read back by status. No existing sentence becomes false, because the null-when-empty rule holds for the new query too.

Nothing outside this class has to change. No existing signature, query or return convention moves, so the calls in MJDeviceViewActivity, MJNewTimerViewActivity, MJTimePickViewActivity, MJTimeSettingViewActivity and MJTimerManagerViewActivity compile and behave as they do now. deleteDatabase still empties the table, after which the new query returns null like the rest. The user table is untouched.

A test on a fresh database should pin down a few things. First, an empty incense table gives null, not an empty list. Second, saving the three rows above and asking for status 1 gives exactly two beans in week-then-time order, with every field equal to what was saved, including end week and end time. Third, after setStatus flips one of them to 0, only one bean is left. It should also check that lodListsetbean and getWeekAndTime still return the same fields after the mapping moves into the helper. For example, getWeekAndTime("1") should still return both week "1" rows with their status values intact.

I considered returning an empty list for this one method, because it is friendlier. But mixing conventions in one class invites exactly the null checks that callers get wrong. Keeping null, and saying so in the method's comment, is the better trade.

@@ -3,8 +3,9 @@
  * keyed by their address, and weekly timer entries in the incense table. Callers get the single
  * instance, pass MoJiBean, BluetoothBean or DeviceBean objects in, and get lists of new beans
  * back. Callers never use the id of a timer entry; they find the entry by its start week, start
- * time and user mode, which deleteSetbean and setStatus match on. The list queries return null
- * rather than an empty list when nothing matches.
+ * time and user mode, which deleteSetbean and setStatus match on. Timers can also be read back
+ * by their status across all weeks. The list queries return null rather than an empty list when
+ * nothing matches.
  */
 package com.alravia.db;
 
@@ -187,22 +188,7 @@
 		if (cursor.moveToFirst()) {
 			querylist = new ArrayList<MoJiBean>();
 			do {
-				MoJiBean moJiBean = new MoJiBean();
-				
-				moJiBean.setUserMode(cursor.getInt(cursor
-						.getColumnIndex("user_mode")));
-				moJiBean.setStart_time(cursor.getString(cursor
-						.getColumnIndex("start_time")));
-				moJiBean.setEnd_time(cursor.getString(cursor
-						.getColumnIndex("end_time")));
-				moJiBean.setStart_week(cursor.getString(cursor
-						.getColumnIndex("start_week")));
-				moJiBean.setEnd_week(cursor.getString(cursor
-						.getColumnIndex("end_week")));
-				moJiBean.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-
-				querylist.add(moJiBean);
+				querylist.add(readTimer(cursor));
 			} while (cursor.moveToNext());
 
 		}
@@ -212,6 +198,55 @@
 	}
 	
 	
+	/**
+	 * Builds one MoJiBean from the incense row the cursor stands on. lodListsetbean,
+	 * getWeekAndTime and getTimersByStatus all read their rows through it, so the column to
+	 * field mapping is kept in one place.
+	 */
+	private MoJiBean readTimer(Cursor cursor) {
+		MoJiBean moJiBean = new MoJiBean();
+		moJiBean.setUserMode(cursor.getInt(cursor
+				.getColumnIndex("user_mode")));
+		moJiBean.setStart_time(cursor.getString(cursor
+				.getColumnIndex("start_time")));
+		moJiBean.setEnd_time(cursor.getString(cursor
+				.getColumnIndex("end_time")));
+		moJiBean.setStart_week(cursor.getString(cursor
+				.getColumnIndex("start_week")));
+		moJiBean.setEnd_week(cursor.getString(cursor
+				.getColumnIndex("end_week")));
+		moJiBean.setStatus(cursor.getInt(cursor
+				.getColumnIndex("status")));
+		return moJiBean;
+	}
+
+	/**
+	 * Loads the incense rows of every week whose status equals the argument, ordered by start week
+	 * and then start time. When no row has that status it returns null, like the other list
+	 * queries.
+	 */
+	public synchronized List<MoJiBean> getTimersByStatus(int status) {
+		List<MoJiBean> statusList = null;
+		AlraViaOpenHelper pHelper = new AlraViaOpenHelper(mcontext,
+				DB_NAME, null, VERSION);
+		db = pHelper.getWritableDatabase();
+		// As getPattern does with the mode, the status is sent as text; this relies on the status
+		// column having integer affinity, like user_mode.
+		Cursor cursor = db
+				.rawQuery(
+						"select * from incense where status=? order by start_week, start_time",
+						new String[] { String.valueOf(status) });
+		if (cursor.moveToFirst()) {
+			statusList = new ArrayList<MoJiBean>();
+			do {
+				statusList.add(readTimer(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return statusList;
+	}
+
 	/**
 	 * Counts the incense rows for one week by stepping through the cursor. For example, three rows
 	 * whose start_week equals the argument give 3, and none give 0.
@@ -270,23 +305,7 @@
 		if (cursor.moveToFirst()) {
 			queryWeekList = new ArrayList<MoJiBean>();
 			do {
-
-				MoJiBean moJiBean = new MoJiBean();
-				
-				moJiBean.setUserMode(cursor.getInt(cursor
-						.getColumnIndex("user_mode")));
-				moJiBean.setStart_time(cursor.getString(cursor
-						.getColumnIndex("start_time")));
-				moJiBean.setEnd_time(cursor.getString(cursor
-						.getColumnIndex("end_time")));
-				moJiBean.setStart_week(cursor.getString(cursor
-						.getColumnIndex("start_week")));
-				moJiBean.setEnd_week(cursor.getString(cursor
-						.getColumnIndex("end_week")));
-				moJiBean.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-
-				queryWeekList.add(moJiBean);
+				queryWeekList.add(readTimer(cursor));
 			} while (cursor.moveToNext());
 
 		} else {
@@ -384,7 +403,8 @@
 	
 	/**
 	 * Sets status on the rows found by the same week, start time and mode values that
-	 * deleteSetbean uses. When no row matches, nothing changes.
+	 * deleteSetbean uses. When no row matches, nothing changes. getTimersByStatus reads back the
+	 * rows that carry a given status.
 	 */
 	public synchronized void setStatus(String week, String startTime, int timerMode,
 			int status) {
